The question-modify form treats its two kinds of input differently when the model changes. A confirm click goes to whatever model is set at that moment, but typed text keeps going to the previous fragment until the next rebind, and once the model is cleared that fragment stays referenced. Text typed with no model set is lost. Typed text should follow the current model as soon as it is set, and a cleared fragment should be released. The latest text each field received without a model should reach the next model on rebind, or before a confirm click if that comes first.

The form has two inputs that matter to its model: the confirm click and the text typed in phoneEdit and emailEdit. The click handler reads mModel at the moment of the click, so it always acts on the fragment that is set now. The text path does not. It goes through a TextChangeListener with its own target field, and that field is only written inside executeBindings. So there are two answers to the question of which fragment is current, and they can disagree.

The disagreement starts in setModel. It stores the model and sets bit 1, and the class comment says it then requests a rebind. Until that rebind runs, target still names the earlier fragment. A click in that window reaches the new model while a keystroke reaches the old one. If the new model is null, the click is dropped but the keystroke still goes to a fragment the caller has just taken away.

Clearing the model has a second effect. In executeBindings the target is assigned only when modal is not null. For a null model both edit fields are handed a null listener, but the listener object stays in textWatcher with its old target. The binding therefore keeps the cleared fragment reachable for as long as the binding itself lives, or until another model replaces it. For a fragment that is probably on its way out, that is an unwelcome reference.

The third gap is the text itself. With a null listener on both fields, whatever the user types is heard by nobody, and when a model is set later the code only attaches the watcher again. The fragment learns about the field at the next keystroke. On a form for modifying a question, the user may well be done typing by then, so the model can stay ignorant of text that is plainly on the screen.

Take a concrete run. Fragment A is set and bound, then setModel(null) is called, and before the rebind the user makes the phone field read "ab". Today A.onInputChanged receives "ab" although A has been cleared. The rebind then detaches the watcher, the user goes on to "abc", and nothing is called. Then fragment B is set and bound, and B hears nothing until the field changes again.

With the new lines the same run goes differently. setModel(null) sets target to null on both listeners at once, so "ab" does not reach A and is kept instead. "abc" replaces it, because only the latest text of a field is worth anything. When B is set, its rebind calls B.onInputChanged("abc") once. A hears nothing after it has been cleared, and B starts with what the field shows.

The smallest repair would be to assign target in setModel and leave the rest alone. That cures the wrong recipient and the lingering reference, but a null model would still mean detached fields and lost text. To keep text I need the listeners attached regardless of the model. That also makes the binding simpler: attaching becomes part of the full-rebind setup next to the click listener, and a model change no longer touches the fields.

I also consider letting the listener read mModel directly, as the click handler does, which would leave a single reference. TextChangeListener is a public static class with a public target field, though, and turning it into an inner class without that field is a bigger break than the gain justifies. Writing target beside mModel in setModel gives the same result, and it is the only place where I need to keep the two in step.

One shared listener is no longer enough. onTextChanged receives the text and three numbers but not the field, so a single listener could not tell whether "abc" replaces earlier phone text or is new email text. I give each field its own listener and let both write to one LinkedHashMap keyed by the listener. textWatcher keeps its name and serves phoneEdit. Both listeners are created with the binding, so setModel can write their targets without asking whether a first bind has happened.

Order deserves care, because onInputChanged is not told which field changed. With live typing, the last call carries the text of the field edited last, and a model might lean on that. The map keeps this: a listener first removes its own entry and then puts the new one, which moves the field to the end. If phone gets "010", email gets "kim" and phone then becomes "0101", the next model receives "kim" and then "0101". The kept value is a String copy, since the sequence passed in probably is the field's live buffer.

I do not deliver the kept text from setModel itself. A fragment may well set itself as the model while it is still building its view, and a call back into it at that point could arrive too early. Delivery on the rebind matches the moment at which model changes take effect in this class. It runs on every rebind instead of testing bit 1, since invalidateAll overwrites that bit, and with nothing waiting it costs one emptiness check.

That leaves a short window between setModel and the rebind. If the user types in it, the text goes straight to the new model and the same field's kept entry is dropped, so an older value cannot arrive afterwards. If the user taps confirm in it, the click handler delivers the waiting text first and then calls onClick, so the model does not act on a form it has not been told about. A click without a model is still dropped, because replaying a tap later would be surprising.

Delivery has to survive a model that reacts by changing a field. Such a change re-enters the listener, which alters the map, so a plain loop over its values could fail. I take one entry out, deliver it, and look at the map and mModel afresh each time. If the first call changes the other field, that field's waiting entry disappears in favour of the live text. If the model clears itself halfway, the rest stays for the next one.

Tests should pin down the handover. After setModel(B) and before any rebind, a text change must reach B and not A. After setModel(null) both targets must be null and A must hear nothing more. Text typed without a model must reach the next model once per field, latest value only, in the order of last edits, and a second rebind must not repeat it. A confirm click before the rebind must see onInputChanged before onClick. Swapping A for B with nothing waiting must cause no onInputChanged call at all.

@@ -1,9 +1,10 @@
 /*
  * Binds the question-modify form to a QuestionRegistFragment. Confirm-button clicks go to the
- * fragment's onClick, and text typed in two edit fields goes to its onInputChanged. setModel sets
- * bit 1 and requests a rebind, and invalidateAll sets bit 4. executeBindings clears the flags,
- * does the one-time click, typeface and guide-text setup on bit 4, and reattaches the text watcher
- * when either bit is set.
+ * fragment's onClick, and text typed in two edit fields goes to its onInputChanged. Both follow the
+ * model from the moment setModel stores it. Text typed while no model is set is kept, the latest
+ * per field, and handed to the next model. setModel sets bit 1 and requests a rebind, and
+ * invalidateAll sets bit 4. executeBindings clears the flags, does the click, typeface, guide-text
+ * and text-watcher setup on bit 4, and delivers kept text on every run.
  */
 package app.binding2;
 
@@ -28,6 +29,10 @@
 import kr.co.lanvavel.hdgm.view.common.HpSpinner;
 import adapters.TextBindingAdapter;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class QuestionModifyBinding extends FormBinding5 implements PositionClickListener.ItemClickCallback {
 
     /**
@@ -39,9 +44,21 @@
     // bit 1: model, bit 4: full rebind
     public long dirtyFlags = -1L;
     /**
-     * Created lazily on first use, then reused for both edit fields, with only its target changed.
-     */
-    public QuestionModifyBinding.TextChangeListener textWatcher;
+     * Text typed while no model was set: the latest text per field, in the order in which the
+     * fields were last edited. Only touched on the main thread.
+     */
+    private final Map<TextChangeListener, CharSequence> missedInput = new LinkedHashMap<>();
+    /**
+     * Watches phoneEdit. Stays attached whatever the model is; setModel only changes its target.
+     */
+    public final QuestionModifyBinding.TextChangeListener textWatcher =
+            new QuestionModifyBinding.TextChangeListener(missedInput);
+    /**
+     * Watches emailEdit in the same way. Each field has its own watcher, because a text change does
+     * not say which field it comes from.
+     */
+    private final QuestionModifyBinding.TextChangeListener emailTextWatcher =
+            new QuestionModifyBinding.TextChangeListener(missedInput);
 
     static {
         viewIdIndex.put(R.id.spinner_question_type, 5);
@@ -90,6 +107,9 @@
 
         // With no model the click is dropped.
         if (modal != null) {
+            // A click can come before the rebind that follows setModel. The model hears the kept
+            // text first, so that it acts on what the form shows.
+            deliverMissedInput();
             modal.onClick(view);
         }
     }
@@ -126,6 +146,20 @@
         return false;
     }
 
+    /**
+     * Hands the kept text to the current model, each entry once. Does nothing without a model.
+     */
+    private void deliverMissedInput() {
+        // The model may change a field or the model itself in response, so the map and mModel are
+        // read afresh for every entry.
+        while (this.mModel != null && !this.missedInput.isEmpty()) {
+            Iterator<CharSequence> iterator = this.missedInput.values().iterator();
+            CharSequence text = iterator.next();
+            iterator.remove();
+            this.mModel.onInputChanged(text);
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -134,44 +168,29 @@
             this.dirtyFlags = 0;
         }
 
-        QuestionRegistFragment modal = this.mModel;
-        // Bit 1 (model) or bit 4 (full rebind) means the text watcher must be reattached.
-        long dirtyFlagsAnd5 = dirtyFlags & 5;
-
-        QuestionModifyBinding.TextChangeListener androidDatabindingAddTextChangListenerInputPhoneAndroidTextTextAttrChanged = null;
-        if (dirtyFlagsAnd5 != 0) {
-            // For a null model the watcher stays null here, so both edit fields are given a null
-            // listener below.
-            if (modal != null) {
-                androidDatabindingAddTextChangListenerInputPhoneAndroidTextTextAttrChanged = this.textWatcher;
-                if (androidDatabindingAddTextChangListenerInputPhoneAndroidTextTextAttrChanged == null) {
-                    androidDatabindingAddTextChangListenerInputPhoneAndroidTextTextAttrChanged = new QuestionModifyBinding.TextChangeListener();
-                    this.textWatcher = androidDatabindingAddTextChangListenerInputPhoneAndroidTextTextAttrChanged;
-                }
-                // The target is set before the watcher is attached below, so the first text change
-                // already reaches the current fragment. A later setModel gives flags 1: the same
-                // watcher is kept, its target is swapped, and the full-rebind block is skipped.
-                androidDatabindingAddTextChangListenerInputPhoneAndroidTextTextAttrChanged.target = modal;
-            }
-        }
-
-        // On the first bind after construction with a model set, the flags are 4 | 1 = 5, so this
-        // setup and the watcher attachment both run.
+        // The watchers are attached with or without a model, since they keep the text while there is
+        // none. A later setModel gives flags 1 and skips this block: the watchers stay attached and
+        // already have their new target.
         if ((dirtyFlags & 4) != 0) {
             this.confirmButton.setOnClickListener(this.clickListener);
             ViewBindings.applyDefaultTypeface(this.phoneEdit);
             ViewBindings.applyDefaultTypeface(this.emailEdit);
             BindingUtil.updateList(this.guideLayout, this.guideLayout.getResources().getStringArray(R.array.customer_question_bottom_alert_info));
-        }
-        if (dirtyFlagsAnd5 != 0) {
-            TextBindingAdapter.setOnTextChanged(this.phoneEdit, androidDatabindingAddTextChangListenerInputPhoneAndroidTextTextAttrChanged);
-            TextBindingAdapter.setOnTextChanged(this.emailEdit, androidDatabindingAddTextChangListenerInputPhoneAndroidTextTextAttrChanged);
-        }
+            TextBindingAdapter.setOnTextChanged(this.phoneEdit, this.textWatcher);
+            TextBindingAdapter.setOnTextChanged(this.emailEdit, this.emailTextWatcher);
+        }
+        // Not tied to bit 1: invalidateAll overwrites it, and the kept text must not wait for yet
+        // another setModel then.
+        deliverMissedInput();
     }
 
     @Override
     public final void setModel(QuestionRegistFragment model) {
         this.mModel = model;
+        // Set here and not on the rebind, so that typed text changes over together with the clicks
+        // and a cleared fragment is let go at once.
+        this.textWatcher.target = model;
+        this.emailTextWatcher.target = model;
         synchronized (this) {
             dirtyFlags |= 1L;
         }
@@ -181,15 +200,28 @@
     }
 
     /**
-     * Forwards only the new text and drops start, before and count. target must be set before any
-     * text change reaches this listener.
+     * Watches one edit field. Forwards only the new text and drops start, before and count. While
+     * target is null the text is kept in missedInput, in place of what the field left there before.
      */
     public static final class TextChangeListener implements TextBindingAdapter.OnTextChanged {
         public QuestionRegistFragment target;
+        private final Map<TextChangeListener, CharSequence> missedInput;
+
+        TextChangeListener(Map<TextChangeListener, CharSequence> missedInput) {
+            this.missedInput = missedInput;
+        }
 
         @Override
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
-            this.target.onInputChanged(s);
+            // Kept text of this field is out of date now. Removing it first also moves the field to
+            // the end of the order if it is put back below.
+            this.missedInput.remove(this);
+            if (this.target != null) {
+                this.target.onInputChanged(s);
+            } else {
+                // A copy, because the field may go on changing s.
+                this.missedInput.put(this, s.toString());
+            }
         }
     }
 }
